A result adapter built from a future of a Result reads the operation result on whatever thread completes that future. Callers cannot choose otherwise. For a connector, that thread is often an I/O or callback thread. Any work done while reading the result, including remapping its failure, then runs there.

Callers need a way to name the executor that does this step, both when they construct the adapter and when they only want the checked future. The current behaviour must stay the default, and exceptions must still reach callers as TExc.

The constructor that takes a ListenableFuture of a Result turns it into a checked future with one chain. Futures.transformAsync maps the eventual Result to Futures.immediateFuture(result.getOperationResult()), and futureResult wraps the outcome. The two-argument form of transformAsync takes no executor. Guava then runs the AsyncFunction on a direct executor, meaning the thread that completes the outer future. Whoever completes that future decides where getOperationResult runs, and a subclass or caller has no say. The static helpers show the same gap. immediateFuture is public and lets code outside the constructors build the checked future for a ready Result. Nothing comparable exists for a future of a Result.

I want an executor option in two forms. A public static helper builds the checked future from a future of a Result on a given executor, next to immediateFuture and futureResult. I'll name it operationResult, after what it extracts. A third constructor takes an extra Executor and uses that helper. The existing two-argument constructor delegates to the new one with MoreExecutors.directExecutor(). Guava's two-argument transformAsync already uses a direct executor, so that constructor keeps its behaviour exactly. Code that subclasses it anonymously, as the test does, compiles and behaves as before.

One alternative is to give immediateFuture an executor as well. That method deliberately runs getOperationResult on the calling thread through a direct executor service, so a failure lands in an already completed future. Moving that work elsewhere would contradict its name and its comment, so I leave it and the Result constructor untouched. Another alternative is to have callers wrap the future themselves and use the third constructor, the one taking a CheckedFuture. Then every caller has to repeat the transform and the exception mapping from futureResult, which is the part this class exists to own.

The helper accepts ListenableFuture<? extends Result<?, TResult, TExc>>, mirroring how immediateFuture accepts Result<?, TResult, TExc>. The command type does not matter for extracting the operation result. The constructor's ListenableFuture<Result<TCommand,TResult,TExc>> fits that parameter directly. Inside, the lambda reads result.getOperationResult(), which yields TResult. Futures.immediateFuture gives a ListenableFuture<TResult>, so transformAsync infers TResult as its output type and futureResult receives the same type as today.

Failure handling stays the same. A failure of the outer future passes through transformAsync unchanged. An exception thrown by getOperationResult inside the AsyncFunction fails the transformed future. In both cases futureResult sees an ExecutionException, unwraps its cause, recreates the stack trace and casts it to TExc. The comment explaining this moves from the constructor to the helper, because the chain now lives there.

Take a future that completes on a connector's callback thread with a Result whose command is "buy" and whose operation result is 42. Today getOperationResult runs on that callback thread, checkedGet returns 42 and getId returns "buy". Through the new constructor with an executor E, getOperationResult runs in a task on E, and checkedGet still returns 42 and getId "buy". Now suppose the Result's getOperationResult throws an IOException. Today checkedGet throws that IOException with a recreated stack trace. With E it throws the same, only after the task on E has run.

There are edge cases. A null executor is rejected by transformAsync's own check, so it fails with a NullPointerException when the adapter is constructed rather than later. An executor that never runs the task leaves the adapter's future pending, just as an outer future that never completes does today. Cancelling the adapter still reaches the outer future through the transform, as before. With a direct executor, the new constructor and helper behave exactly like the old constructor.

Beyond the constructor, the header comment also has to change. It currently speaks of the "first two constructors" and calls the CheckedFuture one "the third", and both counts become wrong. It should say that the Result and future constructors build their delegate through futureResult, that a future-based one can name the executor, and that the CheckedFuture one takes a ready future. The executor-taking constructor also needs an import of java.util.concurrent.Executor. MoreExecutors is already imported.

A test should build the adapter from a SettableFuture of a Result, passing an executor that records the tasks it receives without running them. Setting the future to a result with value 42 should leave the adapter not done until the recorded task runs; afterwards checkedGet should return 42 and getId the command. A second case should have getOperationResult throw an IOException and assert that checkedGet rethrows it after the task runs. A third case should call operationResult directly with a direct executor and check it against the two-argument constructor for the same result.

@@ -1,8 +1,10 @@
 /*
  * Presents a Result, or a future that yields one, as a CheckedFuture that forwards to an
  * underlying future and also carries the command the result belongs to, returned by getId. The
- * first two constructors build the delegate through futureResult, directly or through
- * immediateFuture, so failures reach callers as TExc; the third takes a ready CheckedFuture.
+ * constructors taking a Result or a future of one build the delegate through futureResult,
+ * directly or through immediateFuture or operationResult, so failures reach callers as TExc; a
+ * future-based one can name the executor that reads the operation result, and the constructor
+ * taking a CheckedFuture uses that ready future as is.
  */
 package com.calravik.connector.order.group;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 /**
  * class for converting Result to FutureResult
@@ -32,13 +35,20 @@
 		this.command = result.getCauseCommand();
 	}
 
+	/**
+	 * Constructs an instance of this class from a future yielding a Result; the operation result
+	 * is read on the thread that completes that future.
+	 */
 	protected ResultAdapter(ListenableFuture<Result<TCommand,TResult,TExc>> future, final TCommand command){
-		// Maps the eventual Result to its operation result; a failure of the outer future passes
-		// through unchanged before futureResult maps it.
-		super( futureResult(Futures.transformAsync(
-					future,
-					result -> Futures.immediateFuture(result.getOperationResult())
-		)) );
+		this(future, command, MoreExecutors.directExecutor());
+	}
+
+	/**
+	 * Constructs an instance of this class from a future yielding a Result; the operation result
+	 * is read by a task run on the given executor once that future completes.
+	 */
+	protected ResultAdapter(ListenableFuture<Result<TCommand,TResult,TExc>> future, final TCommand command, Executor executor){
+		super( operationResult(future, executor) );
 		this.command = command;
 	}
 
@@ -62,6 +72,20 @@
 	}
 
 	/**
+	 * Adapts a future yielding a Result to a checked future of its operation result, read by a
+	 * task run on the given executor once the future completes.
+	 */
+	public static <TResult,TExc extends Exception> CheckedFuture<TResult,TExc> operationResult(ListenableFuture<? extends Result<?, TResult,TExc>> future, Executor executor){
+		// Maps the eventual Result to its operation result; a failure of the outer future passes
+		// through unchanged before futureResult maps it.
+		return futureResult(Futures.transformAsync(
+					future,
+					result -> Futures.immediateFuture(result.getOperationResult()),
+					executor
+		));
+	}
+
+	/**
 	 * wraps a ListenableFuture as CheckedFuture
 	 */
 	@SuppressWarnings("unchecked")
